The tabs are supposed to be the children of the category named when the fragment is created, but a category is picked whenever that name appears anywhere in its raw JSON. A different category whose child is called, say, "美妆日化精选" is picked for "美妆日化", and its children show up as extra tabs. Any other field holding the text matches too. Only the category whose own name is the requested one should supply tabs. Several categories with exactly that name should still add their children in response order. A missing name should give an empty pager, not an error.

Inside the delayed Runnable in data(), the category response is read as a JSON array. For each element the code parses a ClassyInfoBean and then tests jsonArray.getString(a).contains(shop_name). The test runs on the element's whole serialized text: the category's own name, every child object with its cat_name, and every other field the server sends. So shop_name selects any category that mentions it anywhere, not just the category that carries that name. The class header says the fragment shows one tab per child of the category passed to newInstance, and the code does not hold to that.

A concrete case. Take shop_name "美妆日化" and a response with two categories. The first has cat_name "美妆日化" and children "面膜" and "口红". The second has cat_name "活动特惠" and one child "美妆日化精选". Today both elements contain the text, so pop_tilte becomes 面膜, 口红, 美妆日化精选 and the pager gets three pages. The third belongs to an unrelated category. With the fix, only the first element qualifies, and pop_tilte is 面膜, 口红.

The cause is where the comparison happens, so the fix belongs there. The children already expose getCat_name, which means the child objects carry a "cat_name" key. The category objects in the same array very probably use the same key for their own name, since they come from the same endpoint and share the schema. This still has to be checked against a real response. I read the name with optJSONObject and optString from org.json, which the file already uses, rather than calling a getter on ClassyInfoBean. I can only be sure the child type has that getter. The JSON key is the safer thing to depend on.

I compare for equality after trimming, not with contains on the name alone. Contains on the name would still let a short caller text like "日化" select several parent categories. The intent is one named category. The caller passes the shop_name it was given for that tab, so it should be the category name itself. Trimming absorbs stray whitespace on either side. An empty cat_name never matches, so a category with no name cannot be chosen by an empty shop_name.

I move the test into a small private method next to the other helpers. It keeps the Runnable readable, and the null handling stays in one place. If shop_name is null, which happens when the fragment is built without arguments, the current code throws a NullPointerException inside contains. The catch swallows it, initContent never runs, and the pager keeps no adapter. With the helper a null name matches nothing, so the existing "runs even when nothing matched" path gives an adapter with zero pages. Either way the pager is empty, but the new way is the documented one and does not lean on an exception. An element that is not a JSON object gives null from optJSONObject and also just fails to match. Gson still parses every element as before, so a malformed element fails in the same way as today.

Several things stay as they are. Children are still appended in array order when several categories share the name. infoBean still collects exactly the matching beans, and initContent is still called once after the loop. The comment above the condition described the raw-text matching. I rewrite it to describe the name comparison and keep the sentence about array order. The field comment on shop_name and the class header also change to say that the category is picked by its own name.

I leave the 1200 ms delay, the request parameters and the popup grid alone. None of them decide which categories supply tabs.

A test should feed the Runnable's parsing a response like the one above and check three things. shop_name "美妆日化" gives exactly 面膜, 口红. Two categories both named "美妆日化" give their children in order. shop_name "美妆" gives no tabs. A null shop_name should end with an adapter whose getCount is zero. A category whose only link to the name is inside an image address or another field must not add tabs.

@@ -3,7 +3,8 @@
  * passed to newInstance. onCreate reads that name from the arguments, and the Fragment lifecycle
  * runs it before onCreateView. onCreateView inflates the layout, binds the TabLayout to the
  * ViewPager, then sends two POST requests. The ad response fills adBean and img_list. The category
- * response is parsed 1200 ms later into pop_tilte. Only after that does initContent build one page
+ * response is parsed 1200 ms later, and the children of each category whose own cat_name equals
+ * that name go into pop_tilte. Only after that does initContent build one page
  * per title and attach the adapter, so the pager stays empty until the categories arrive. A popup
  * grid of ten fixed entries can jump to a tab by its position.
  */
@@ -63,7 +64,8 @@
 
 
     /**
-     * Text used to pick which categories' children become tabs.
+     * Name of the category whose children become tabs; it is compared with each category's own
+     * cat_name, not searched for anywhere in the category's JSON.
      */
     private String shop_name;
     private PopupWindow popupWindow;
@@ -259,11 +261,12 @@
                                 ClassyInfoBean msgBean = new ClassyInfoBean();
                                 Gson gson = new Gson();
                                 msgBean = gson.fromJson(jsonArray.getString(a), ClassyInfoBean.class);
-                                // Matches against the raw JSON text of the whole category, not one
-                                // field. A category qualifies if shop_name appears anywhere in it,
-                                // including inside a child's name. When several categories match,
-                                // their children are appended in array order.
-                                if (jsonArray.getString(a).contains(shop_name)) {
+                                JSONObject category = jsonArray.optJSONObject(a);
+                                // Only the category's own name is compared with shop_name, so a
+                                // category is not picked because the text appears inside one of
+                                // its children or another field. When several categories carry
+                                // that name, their children are appended in array order.
+                                if (isSelectedCategory(category)) {
                                     infoBean.add(msgBean);
                                     // the tab titles are the children of the matching category
                                     for (int b = 0; b < msgBean.getChild().size(); b++) {
@@ -293,6 +296,19 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a category object from the category response is the one named by shop_name.
+     * The category's own cat_name must equal shop_name, ignoring surrounding whitespace; a missing
+     * shop_name, a non-object entry or an empty name never matches.
+     */
+    private boolean isSelectedCategory(JSONObject category) {
+        if (category == null || shop_name == null) {
+            return false;
+        }
+        String catName = category.optString("cat_name").trim();
+        return catName.length() > 0 && catName.equals(shop_name.trim());
     }
 
     /**
